The salesman sign-up test says a code request for an already registered number must be refused with a toast and send no code, but it only checks the toast. A screen that shows the toast yet still asks for a code would pass. The test should also prove that no code was kept for that number.

The salesman test types 13900000002 into edt_zhuce_zhanghao and clicks lay_shoujizhaohui_huoquyanzhengma. It then asserts only that the latest toast reads "该手机号已注册". The comment above it promises two things, a refusal toast and no code sent, and only the first is checked. If the screen shows the toast and still lets the code request through, the fake server would record a code for 13900000002 and the test would pass anyway.

The fake server keeps each sent code in data().verCodes, keyed by phone number. The file's own sentCode helper writes there with put(phone, ...) while holding the lock on server().data(). So the plain check is whether that map holds an entry for the taken number right after the refused click. I prefer this to calling lastVerCode. The header says lastVerCode is only meaningful once a code has been requested for that number, and it is not clear what it returns when the request was refused. Reading the map under the same lock follows the file's rule for direct access and does not depend on that behaviour.

Take the first click with 13900000002. Today the test passes whether or not a verCodes entry for it appears. With the new check, an entry for "13900000002" fails the test, and an empty slot passes it as before. The later request for NEW_PHONE ("13700000001") is unaffected because it uses a different key, and the assertNotNull on its code stays where it is.

The only other change is a static import of assertFalse next to the existing Assert imports. No check is loosened, and the existing comment already states the expectation that now gets tested, so it needs no rewording. One thing still has to be confirmed: whether verCodes is a plain Map, which its use with put in sentCode suggests, so that containsKey is available.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         type(one, R.id.edt_zhuce_zhanghao, "13900000002");
         click(one, R.id.lay_shoujizhaohui_huoquyanzhengma);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave no code kept for the taken number, so nothing was sent to it.
+        synchronized (server().data()) {
+            assertFalse(server().data().verCodes.containsKey("13900000002"));
+        }
 
         type(one, R.id.edt_zhuce_zhanghao, NEW_PHONE);
         click(one, R.id.lay_shoujizhaohui_huoquyanzhengma);
